When submitting the nickname, sex and age bracket fails, nothing in the device log shows why. The three validation checks, the no-network path, the server reply and the branch that opens the model screen all leave no trace. If the request on the worker thread throws, that thread dies and the progress dialog stays on screen with no record of the cause.

Each step of the submission flow should leave a short log entry: which check stopped it, whether the request ran, how long it took, what came back and what the screen did next. Behaviour and user-facing messages must not change.

The next-step button reads the trimmed nickname. It then checks nickname, sex and age in that order. The first check that fails shows a toast and returns. If all three pass, it shows the progress dialog and starts a thread running `runnable`. That runnable checks the network, calls `WarmApplication.webInterface.finishUserInfo` and posts either message `success` with the reply or the literal 200. The handler dismisses the dialog and compares the reply with "true". On a match it may open `UserModelActivity` before finishing. Otherwise it hands the reply straight to `StringUtils.makeText`. At no point does the class write to the log, so the only evidence of what happened is a toast that is gone in a few seconds.

The weakest spot is the worker thread. If `finishUserInfo` or `FileUtils.getMessage` throws a runtime exception, the thread ends and no message is ever posted. The handler is the only place that dismisses the dialog, so the dialog stays up indefinitely. Nothing records which call failed or how long it ran first. A second quiet case is a null reply: the handler passes null to `makeText` as the message text, and afterwards nobody can tell whether the server said something odd or said nothing.

I use `android.util.Log` with a private static tag for this class. The file already depends on the Android framework throughout, so this adds no new library. A tag string equal to the class name keeps the entries filterable. I do not use the toast helper for diagnostics, because that would change what users see, and the task rules that out.

On the validation path, each of the three early returns gets a debug line naming the missing field, just before its toast. When all checks pass, an info line records the submission with the selected sex and age bracket. For the nickname it records only the length, not the text: the length is enough to tell an empty field from a filled one, and the name itself is user content that has no place in a shared log. The comment above the checks says each failure shows its message and returns. I extend it to mention the log line so it stays accurate.

In the runnable, I read the username into a local before the request. Argument evaluation already calls `getMessage` before `finishUserInfo`, so pulling it out changes neither order nor values. When the stored value does not pass `StringUtils.isNotNull`, a warning is logged, because an empty username is a likely reason for a server rejection. The request is timed with `System.currentTimeMillis`. It is wrapped in a catch for `RuntimeException` that logs the error with the elapsed time and then rethrows the same exception. Rethrowing matters: swallowing the exception, or posting a failure message, would change behaviour and could hide a real crash. The thread dies exactly as it does today, but the cause is recorded. On success a debug line gives the duration. The no-network branch gets a warning before it posts 200.

In the handler, the `success` case logs the raw reply at debug level. A "true" reply leads to a choice. When no value under `Constant.model` passes the check, an info line notes that `UserModelActivity` is opening and which sex it receives. Otherwise a debug line notes that a model is already stored and the screen simply finishes. A non-"true" reply, null included, gets a warning carrying the reply before the toast. The `default` branch, which today silently ignores unknown message codes, logs a warning with `msg.what`. Both posting sites are in this class, so that branch should never run. If it does, something is sending to this handler unexpectedly.

Two examples show the difference. Suppose the field holds only spaces and the user taps next step. Today the trimmed string is empty, the nickname toast appears, and nothing else happens. Afterwards a debug line also says the step was rejected because the nickname is empty. Now suppose a five-character name, "M", and the after80 bracket, with a server reply of "true" and no stored model. Today the dialog appears and vanishes, and `UserModelActivity` opens with sex "M". With logging, the sequence reads: an info line with nickname length 5, sex M and the after80 text, a debug line with the request duration, the reply "true", and an info line about opening the model screen with sex M.

Edge cases: `nickNameStr` cannot be null when its length is taken, because it comes from `getText().toString().trim()` and the emptiness check has already returned for an empty string. `sexStr` and `ageStr` are guaranteed non-empty at that point by their own checks. In the handler, string concatenation with a null reply prints "null" and does not throw. The catch only sees runtime exceptions, not the errors that the call can also throw without a throws clause.

A test would start the activity with no sex selected, tap next step, and assert one debug entry about the missing sex, no dialog and no thread. A second test would stub `finishUserInfo` to return a non-"true" string and check the warning carries that string and the toast still shows it. A third would make the call throw and assert the error entry is written and the exception still escapes the thread.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -89,6 +90,11 @@
      * tells the two apart by msg.what.
      */
     private final int success = 1;
+
+    /**
+     * Log tag for the submission flow: validation, the worker request and the handler reply.
+     */
+    private static final String TAG = "NickNameActivity";
 
     /**
      * Called when the activity is first created.
@@ -312,20 +318,26 @@
                 // then rejects.
                 nickNameStr = nickNameET.getText().toString().trim();
                 // Checks run in a fixed order: nickname, then sex, then age. The first failure
-                // shows its own message and returns, so no dialog is shown and no thread is
-                // started.
+                // logs which field is missing, shows its own message and returns, so no dialog is
+                // shown and no thread is started.
                 if (!StringUtils.isNotNull(nickNameStr)) {
+                    Log.d(TAG, "next step rejected: nickname is empty");
                     StringUtils.makeText(context, getResources().getString(R.string.nick_name_null));
                     return;
                 }
                 if (!StringUtils.isNotNull(sexStr)) {
+                    Log.d(TAG, "next step rejected: no sex selected");
                     StringUtils.makeText(context, getResources().getString(R.string.sex_null));
                     return;
                 }
                 if (!StringUtils.isNotNull(ageStr)) {
+                    Log.d(TAG, "next step rejected: no age bracket selected");
                     StringUtils.makeText(context, getResources().getString(R.string.age_null));
                     return;
                 }
+                // Only the nickname length is logged, not the text the user typed.
+                Log.i(TAG, "submitting user info: nickname length=" + nickNameStr.length()
+                        + ", sex=" + sexStr + ", age=" + ageStr);
                 // The dialog is shown on the UI thread before the worker starts; whichever message
                 // the worker posts, handler dismisses the dialog.
                 progressDialog.show();
@@ -352,9 +364,23 @@
                 // The username is read from the spf1 preferences under Constant.mUsername,
                 // followed by the three collected values; the last four arguments are always
                 // passed as null.
-                String result = WarmApplication.webInterface.finishUserInfo(
-                        FileUtils.getMessage(WarmApplication.spf1, Constant.mUsername),
-                        nickNameStr, sexStr, ageStr, null, null, null, null);
+                String username = FileUtils.getMessage(WarmApplication.spf1, Constant.mUsername);
+                if (!StringUtils.isNotNull(username)) {
+                    Log.w(TAG, "no username stored under Constant.mUsername");
+                }
+                long start = System.currentTimeMillis();
+                String result;
+                try {
+                    result = WarmApplication.webInterface.finishUserInfo(
+                            username, nickNameStr, sexStr, ageStr, null, null, null, null);
+                } catch (RuntimeException e) {
+                    // The thread still ends as before and no message is posted; this only records
+                    // why the progress dialog is never dismissed.
+                    Log.e(TAG, "finishUserInfo failed after "
+                            + (System.currentTimeMillis() - start) + " ms", e);
+                    throw e;
+                }
+                Log.d(TAG, "finishUserInfo returned in " + (System.currentTimeMillis() - start) + " ms");
 
                 // The reply string travels in msg.obj with what = success, so handleMessage can
                 // cast it back to String.
@@ -363,6 +389,7 @@
                 m.obj = result;
                 handler.sendMessage(m);
             } else {
+                Log.w(TAG, "no network connection, user info request skipped");
                 handler.sendEmptyMessage(200);
             }
 
@@ -381,19 +408,25 @@
 
                     // Holds the reply produced by the worker thread.
                     String result = (String) msg.obj;
+                    Log.d(TAG, "finishUserInfo reply: " + result);
 
                     // Only the exact reply "true" counts as success; any other reply, including
-                    // null, is passed straight to StringUtils.makeText as the message text.
+                    // null, is logged and passed straight to StringUtils.makeText as the message
+                    // text.
                     if ("true".equals(result)) {
                         // UserModelActivity opens only when no value under Constant.model passes
                         // StringUtils.isNotNull; in both cases this screen then finishes.
                         if(!StringUtils.isNotNull(FileUtils.getMessage(WarmApplication.spf1, Constant.model))){
+                            Log.i(TAG, "no model stored, opening UserModelActivity with sex=" + sexStr);
                             Intent intent = new Intent(context, UserModelActivity.class);
                             intent.putExtra("sex", sexStr);
                             startActivity(intent);
+                        } else {
+                            Log.d(TAG, "model already stored, finishing without UserModelActivity");
                         }
                         finish();
                     } else {
+                        Log.w(TAG, "user info not accepted, reply: " + result);
                         StringUtils.makeText(context, result);
                     }
                     break;
@@ -404,6 +437,7 @@
                     StringUtils.makeText(context, getResources().getString(R.string.no_net));
                     break;
                 default:
+                    Log.w(TAG, "unexpected handler message: " + msg.what);
                     break;
             }
         }
